Deleting sound recordings by filename puts the whole collection into one select and one delete, so a large cleanup can exceed SQLite's limit on bound parameters and fail with nothing removed. Cancelling partway can also delete recordings while rows tied to their ids stay behind. Deletion should work for any number of filenames. Collections of up to 900 should behave as today. Larger ones may be deleted in parts, with the repository told about each part as it finishes. Cancellation should stop the work only between parts, never inside one.

The recording deletion builds a select and a delete, each with a `WHERE filename IN (` condition sized by `filenames.size`, and hands the full `filenames` collection to both `DaoStatement` objects. The number of bound values therefore probably equals the number of filenames, with no upper bound anywhere in `deleteRecordings`. SQLite does have an upper bound: before version 3.32 the default is 999 parameters per statement, and many Android devices carry such a version.

Two kinds of caller matter here. `SoundRecordingRepository` runs kind 4 with `listOf(filename)`, which can never reach the limit. `RetentionCleanupJob` runs it with `filteredIds`, whose size probably depends on how many recordings have expired. After a long gap between cleanups, that collection can be large, and a large cleanup is exactly the one that must not fail.

Take 2000 filenames on a device with the 999 limit. The present code asks for one select with 2000 values, and SQLite rejects it, so the exception leaves before the delete, `deleteByAssociatedIds` and `handleSessions`. Nothing is removed, and the next run with the same filenames fails in the same way. With batches of at most 900, the same input becomes parts of 900, 900 and 200, and each part runs its own select and delete within the limit.

I choose 900 rather than 999 so that a statement binding a value or two besides the list still fits. That matters mostly for `deleteByAssociatedIds`, which probably builds a similar condition from the ids it receives. I also apply the same limit to the ids themselves, because nothing here guarantees that a filename matches only one row. If 900 filenames yielded 1000 ids, the ids would go to `deleteByAssociatedIds` as 900 and then 100.

Each batch should be a complete deletion: select the ids, delete the rows, clear the associated rows, then call `handleSessions` with that batch's filenames. The alternative is to gather all ids first, delete everything, and call `handleSessions` once at the end. With that order, a database error in the second batch would leave the first batch's recordings deleted without the repository ever hearing about them. The single-filename caller already shows that `handleSessions` accepts a small list, so calling it per batch is probably safe. It is still worth checking that repeated calls in one run do nothing costly.

Cancellation deserves attention at the same time, because batching multiplies the moments at which it can strike. The present sequence suspends for the delete and only afterwards calls `deleteByAssociatedIds`. If the coroutine is cancelled between those steps, the ids exist only in a local variable, and selecting by filename again finds nothing because the rows are gone. The associated rows then stay behind with no way for a later run to find them.

I therefore run each batch inside `withContext(NonCancellable)` and call `ensureActive()` just before it. A cancellation that arrives during a batch lets that batch finish and takes effect before the next one starts. If 2000 filenames are being deleted and cancellation comes during the second part, 1800 are fully handled and the last 200 are untouched, so a later run can pick them up. A run that is already cancelled on entry stops before its first select.

Making the whole run non-cancellable would be simpler, but it would hold up a cancelled scope for as long as the entire cleanup takes. Clearing associated rows before deleting the recordings would make an interrupted run repeatable, yet it changes the order of the writes, and I cannot tell from this code whether anything depends on that order. One transaction around all the steps would be stronger still, but it needs more knowledge of `dao.database` than these calls give me. A database exception in the middle of a batch can therefore still leave that batch incomplete, just as it can today.

Small inputs should not notice any of this in their results. The batching helper passes the list straight through when it has 900 values or fewer, and that includes an empty list. This matters because `chunked` returns no parts at all for an empty list, which would silently skip `handleSessions`. A single filename still produces one select, one delete, one `deleteByAssociatedIds` call and one `handleSessions` call. The only difference for such an input is that cancellation no longer interrupts the sequence halfway.

The helper takes a `List`, so `deleteRecordings` copies the incoming `Collection<String>` with `toList()`. Lists are already passed by the single-filename caller, so the statement and the repository can handle one. Duplicates need no special treatment: if the same filename falls into two batches, the second select simply finds no row for it. The helper is `inline`, which lets its lambda call suspend functions without a separate suspend function type.

Two batches mean two deletes, so a collection above 900 is no longer removed by one statement, even on devices whose SQLite would accept it. An observer can briefly see some recordings gone and others still present, and a failure in a later batch leaves the earlier ones deleted. I accept that, because every finished batch is consistent and the exception still reaches the caller. The SQL text itself stays the same apart from the number of values, and I build it in one place because the select and delete share the whole condition.

Tests should pin the boundaries: 0, 1, 900 and 901 filenames should give one, one, one and two `handleSessions` calls, with the filenames in order across the calls. A separate case should return more than 900 ids from one batch and check that every `deleteByAssociatedIds` call stays within the limit. For cancellation, a test can cancel while the first delete of a two-part run is in progress. It should then check that the first part's associated rows are cleared, that its filenames reach the repository, and that no select runs for the second part.

@@ -1,20 +1,28 @@
 /*
  * Runs one of three suspend jobs chosen by the integer kind, casting the untyped constructor
- * fields back to what that job needs. Kind 4 selects sound recording ids by filename, deletes
- * those rows, clears rows tied to the ids and passes the filenames to the repository. Kind 11 runs
- * a scope block and settles a deferred with the outcome. Kind 23 collects a filtered event flow
- * from a timer settings use case.
+ * fields back to what that job needs. Kind 4 works through filenames in batches: each batch selects
+ * sound recording ids by filename, deletes those rows, clears rows tied to the ids and passes its
+ * filenames to the repository. Kind 11 runs a scope block and settles a deferred with the outcome.
+ * Kind 23 collects a filtered event flow from a timer settings use case.
  */
 package app.dorbenor.jobs
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.text.selection.j1_2
 import app.charts.SoundRecordingRepository
 import bus.EventFlows
 import data.DaoStatement
 import domain.TimerSettingsUseCase
 import androidx.room.util.performSuspending
+
+// Most list values passed to one SQL statement. SQLite before 3.32 rejects more than 999 bound
+// parameters by default, so this stays below that with some room to spare.
+private const val MAX_BATCH_SIZE = 900
 
 // Suspend block shared by several callers; kind selects the work, the other fields hold what it captured.
 class MultiStepSuspendTask(
@@ -59,29 +67,36 @@
     }
 
     /**
-     * Ids are selected before the delete because the rows are gone afterwards, and
-     * deleteByAssociatedIds needs them.
+     * Deletes the named recordings one batch at a time. Cancellation takes effect only between
+     * batches, because a batch stopped right after its delete would lose the ids it still needs.
      */
     private suspend fun deleteRecordings() {
         val filenames = firstArg as Collection<String>
         val repository = argument as SoundRecordingRepository
+
+        forEachBatch(filenames.toList()) { batch ->
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { deleteBatch(repository, batch) }
+        }
+    }
+
+    /**
+     * Ids are selected before the delete because the rows are gone afterwards, and
+     * deleteByAssociatedIds needs them.
+     */
+    private suspend fun deleteBatch(repository: SoundRecordingRepository, filenames: List<String>) {
         val dao = repository.dao
 
-        val selectBuilder = StringBuilder()
-        selectBuilder.append("SELECT id FROM SoundRecording WHERE filename IN (")
-        com.google.common.reflect.a_2.i(filenames.size, selectBuilder)
-        val selectSql = selectBuilder.append(")").toString()
+        val selectSql = filenameSql("SELECT id FROM SoundRecording", filenames.size)
         // The select and the later delete bind the same filenames collection, so both statements
         // target the same rows.
         val ids = performSuspending(dao.database, true, false, DaoStatement(selectSql, filenames, 2)) as List<Long>
 
-        val deleteBuilder = StringBuilder()
-        deleteBuilder.append("DELETE FROM SoundRecording WHERE filename IN (")
-        com.google.common.reflect.a_2.i(filenames.size, deleteBuilder)
-        val deleteSql = deleteBuilder.append(")").toString()
+        val deleteSql = filenameSql("DELETE FROM SoundRecording", filenames.size)
         performSuspending(dao.database, false, true, DaoStatement(deleteSql, filenames, 3))
 
-        dao.deleteByAssociatedIds(ids)
+        // Several rows may share a filename, so the ids can outnumber the filenames.
+        forEachBatch(ids) { dao.deleteByAssociatedIds(it) }
         repository.handleSessions(filenames)
     }
 
@@ -110,4 +125,26 @@
             .a
             .collect(j1_2(firstArg as Function2<Any?, Any?, Any?>, useCase))
     }
+
+    /**
+     * Calls action once with all values when they fit in one batch, an empty list included, and
+     * otherwise once per part of at most MAX_BATCH_SIZE values, in order.
+     */
+    private inline fun <T> forEachBatch(values: List<T>, action: (List<T>) -> Unit) {
+        if (values.size <= MAX_BATCH_SIZE) {
+            action(values)
+        } else {
+            values.chunked(MAX_BATCH_SIZE).forEach { action(it) }
+        }
+    }
+
+    /**
+     * Extends the given statement with a condition that matches count filenames.
+     */
+    private fun filenameSql(statement: String, count: Int): String {
+        val builder = StringBuilder()
+        builder.append(statement).append(" WHERE filename IN (")
+        com.google.common.reflect.a_2.i(count, builder)
+        return builder.append(")").toString()
+    }
 }
